The load-average check only works when sar is installed and prints its summary in the expected form. If sar is missing, the check throws an IOException. If sar prints no "Average:" line, the check fails on a null comparison. If sar prints decimal commas, as some locales do, the check throws a NumberFormatException. Each of these aborts the whole check.

On Linux the same figures are always available from /proc/loadavg, so the check should fall back to that when sar gives nothing usable. If neither source yields a value, the check should report a clear failure instead of crashing.

Today pc02 starts `sar -q 1 1` with Runtime.exec and reads its standard output line by line. Past the first three lines, it splits any line containing "Average:" on whitespace and takes the fifth field as the 5-minute load average. AvgLoad starts as null and is set only inside that branch. It is then compared with `AvgLoad >= Threshold`, and that comparison unboxes the Double.

That design has three failure paths, and all of them come from relying on one external tool. First, if sar is not installed or not on the PATH, Runtime.exec throws an IOException. pc02 declares IOException, so the error leaves the method and the check never prints Passed or Failed. Second, if sar runs but prints no "Average:" line past the headers, AvgLoad stays null and the unboxing in the comparison throws a NullPointerException. Third, under a locale that formats numbers with a decimal comma, the 5-minute field looks like "0,20". `Double.valueOf` rejects that with a NumberFormatException.

The Linux kernel publishes the same three load averages in /proc/loadavg. That file is one line, for example "0.42 0.37 0.30 1/250 12345": 1, 5 and 15 minutes, then running/total tasks and the last PID. It always uses a decimal point and needs no extra package, which makes it the natural second source. I keep sar as the first choice, because the run-queue figure in the debug output comes from it and hosts that have it should behave exactly as now. /proc/loadavg is read only when sar produced no usable value.

I considered replacing sar with /proc/loadavg outright. That would drop the run-queue debug output and change behaviour on every host that works today. I also considered wrapping the entire read loop in a try block, which would reindent the whole parsing body for little gain. Instead I catch the IOException around the exec call only, keep the reader null when no process started, and add an `input != null` test to the loop condition. Java still treats `line` as definitely assigned inside the loop, because the assignment sits in the right-hand operand of the &&. The close call gets the same null test.

In the sar parsing, I wrap the `Double.valueOf(AvgLoad5)` call so a NumberFormatException leaves AvgLoad null rather than escaping. A decimal-comma sar line then falls through to the file. I do not try to rewrite commas into points, because the file gives a clean value anyway. The other parsed fields are used only in debug output, so they need no such handling.

After the reader is closed, if AvgLoad is still null, I open the file through a BufferedReader over a FileReader, which needs one new import. I read its single line, split it on whitespace, take field 1 as the 5-minute value, and print the 1, 5 and 15 minute figures under debug. An IOException there is caught and reported under debug, and AvgLoad stays null. The path goes in a local string next to the other declarations, so the debug message and the reader use the same text.

If both sources fail, the check now prints a Failed line saying the load average could not be collected and returns 1 at once. It skips ShowDBprocess, because a process dump is meant to explain a high load that was actually measured. It also skips the insert, because load_average has no value to store. Returning 1 rather than 0 keeps the problem visible in the caller's error count: RunAgent stores the result in ErrCount_pc02, so a host where the check cannot run is counted rather than silently passing. The method signature and its throws clause stay as they are, so that call still compiles unchanged.

Two worked examples. On a host without sysstat, with Threshold 4 and /proc/loadavg reading "0.42 0.37 0.30 1/250 12345", the present code throws an IOException from exec. The new code catches it, reads 0.37 from the file, prints the Passed line with "Average load: 0.37", and inserts 0.37 when saving is enabled. On a host where sar prints "Average:  1  300  0,15  0,20  0,18  0", the present code throws a NumberFormatException on "0,20". The new code reads the 5-minute value from the file instead. With the file at "5.10 4.80 4.20 3/260 999" and Threshold 4, it prints the Failed line with 4.8 and calls ShowDBprocess exactly as a sar reading of 4.8 would.

Hosts where sar works and prints a dot-formatted Average line take exactly the same path as before. The file is never opened, and the messages, the ShowDBprocess call and the insert are unchanged. The comment about the read-only and save-off case also stays true, because the early return for a missing value comes before it and affects only the new case.

A test should pin down four cases. The unchanged sar path should give the same AvgLoad. With sar absent, the value should come from the file. A decimal-comma Average line should fall back to the file. With no source at all, the method should return 1, print the Failed message, and perform no insert or process dump. The file parsing should also be checked against a line with leading whitespace, which is why I trim before splitting.

@@ -3,6 +3,7 @@
 import BridaTro.MySQL.shared.ShowDBprocess;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -13,7 +14,9 @@
 
 	/**
 	 * Runs one one-second sar -q sample and compares the 5-minute load average against Threshold;
-	 * returns 1 when it is equal or higher.
+	 * returns 1 when it is equal or higher. When sar cannot be run or gives no usable value, the
+	 * 5-minute load average is read from /proc/loadavg instead. When neither source gives a value,
+	 * 1 is returned and nothing is stored.
 	 */
 	public static Integer pc02(String HostName, 
 			Integer Threshold, Connection connTargetDB, 
@@ -29,15 +32,28 @@
 		String AvgLoad5 = null;
 		String AvgLoad15 = null;
 		Double AvgLoad = null;
+		String LoadAvgFile = "/proc/loadavg";
 		
 		if (DeBug.equals("y")) {
 			System.out.println("Collecting Linux load average...");
 		    System.out.println("Running external command " + command);
 		}
-		Process extPrc = Runtime.getRuntime().exec(command);
-		BufferedReader input = new BufferedReader(new InputStreamReader(extPrc.getInputStream()));
+		Process extPrc = null;
+		try {
+			extPrc = Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			// sar is not installed or not on the PATH; the load average is read from LoadAvgFile
+			// further down instead.
+			if (DeBug.equals("y")) {
+				System.out.println("Unable to run " + command + ": " + e.getMessage());
+			}
+		}
+		BufferedReader input = null;
+		if (extPrc != null) {
+			input = new BufferedReader(new InputStreamReader(extPrc.getInputStream()));
+		}
 		String line;
-		while ((line = input.readLine()) != null) {
+		while (input != null && (line = input.readLine()) != null) {
 			// The first three lines are headers; only the "Average:" summary line is parsed.
 			if ( ( LineNo > 3 ) && line.contains("Average:")) {
 				Lineparts = line.split("\\s+");
@@ -54,13 +70,52 @@
 		    	}
 		    	// Only the 5-minute value is checked and stored; the others appear only in debug
 		    	// output.
-		    	AvgLoad = Double.valueOf(AvgLoad5);
+		    	try {
+		    		AvgLoad = Double.valueOf(AvgLoad5);
+		    	} catch (NumberFormatException e) {
+		    		// e.g. a decimal comma from the locale; LoadAvgFile is used further down instead.
+		    		AvgLoad = null;
+		    	}
 			}
 			LineNo++;
 		}
-		input.close();		
+		if (input != null) {
+			input.close();
+		}
+		
+		/* fall back to the kernel figures when sar gave no usable Average: line */
+		if (AvgLoad == null) {
+			if (DeBug.equals("y")) {
+				System.out.println("No load average from sar, reading " + LoadAvgFile);
+			}
+			try {
+				BufferedReader procInput = new BufferedReader(new FileReader(LoadAvgFile));
+				String procLine = procInput.readLine();
+				procInput.close();
+				if (procLine != null) {
+					// Fields: [0] 1-minute, [1] 5-minute, [2] 15-minute load average, [3] running/total
+					// tasks, [4] last process id.
+					Lineparts = procLine.trim().split("\\s+");
+					if (Lineparts.length >= 3) {
+						AvgLoad5 = Lineparts[1];
+						if (DeBug.equals("y")) {
+							System.out.println("Avg Load 1 Min: " + Lineparts[0] + " Avg Load 5 Min: " + AvgLoad5 + " Avg Load 15 Min: " + Lineparts[2]);
+						}
+						AvgLoad = Double.valueOf(AvgLoad5);
+					}
+				}
+			} catch (IOException e) {
+				if (DeBug.equals("y")) {
+					System.out.println("Unable to read " + LoadAvgFile + ": " + e.getMessage());
+				}
+			}
+		}
 		
 		/* load average check */
+		if (AvgLoad == null) {
+			System.out.println("*   --> Failed :  Average load could not be collected.                     *");
+			return 1;
+		}
 		if (AvgLoad >= Threshold ) {
 			System.out.println("*   --> Failed :  Average load: " + AvgLoad +
 		            ".                                       *");
